The SOS page reads the "closed" preference again on every resume, yet the same value also decides whether the flash and blinker were set up when the view was created and which callback tears them down. If the user flips that preference in settings and comes back, setup can run twice, or the page can be left holding a released flash with no setup and no pause teardown. Setup and teardown also exist as two near-identical copies each. The page should decide its mode once per view, so every setup is matched by exactly one teardown, with one copy of each.

The fragment has two lifecycles for its lights. When LightPreferences.isClosedEnabled returns true, onCreateView grabs the flash controller and the blinker and restarts the pattern, and onDestroy releases them. When it returns false, the same work happens in onResume and is undone in onPause. The field flashEnabled carries the answer from setup to teardown, and that is where the trouble starts: onCreateView assigns it, and onResume assigns it again from the preference before deciding what to do.

As long as the preference never changes while the fragment is alive, the second read is harmless. But it is a user setting, and the activity can be paused while the user visits the settings screen and flips it. Then the value that chose the setup and the value that chooses the teardown disagree.

Take the case where the view was created with the preference false. onCreateView skips setup, onResume binds everything, and when the user leaves for settings onPause, not being a configuration change, releases the flash controller, stops the blinker and detaches the listener. The user turns the preference on and returns. onResume now reads true, so it does not rebind anything. flashController still points at the controller that was just released, the blinker has no listener, and onPause will no longer tear down either, because it too looks at flashEnabled. If the user then taps the camera button, sosController.start() probably succeeds, the listener is attached, and onStateChanged drives turnOn and turnOff on a controller that was released.

The opposite flip is less harmful but still wrong. Created with the preference true, onCreateView has bound everything and the blinker may be running. After the user turns it off and returns, onResume reads false and runs the whole setup again: setForeground a second time and start() on a blinker that is probably already running. From then on the pairing shifts to pause and resume, and onDestroy skips its teardown.

The root cause is that the mode is re-derived rather than remembered. The fix I want is to read the preference exactly once per view, in onCreateView where it is already read, and let onResume, onPause and onDestroy all trust flashEnabled as it stands. A fresh view, for instance after a rotation recreates the fragment, reads the preference again, which is the natural moment for a new setting to take effect.

I considered the alternative the code hints at: keep re-reading in onResume but detect a change and tear down the old mode before setting up the new one. That needs a second field for the previous value, has to handle a blinker that may or may not be running, and still leaves onDestroy guessing. Since the preference only matters for where the lights live across the view's life, a changed value taking effect on the next view is a much smaller and more predictable rule.

While fixing this I also want to end the duplication that made the bug easy to write. The setup block in onCreateView and the one in onResume are line for line the same, and so are the teardown blocks in onPause and onDestroy, down to the API 11 configuration change test. I will move each into one private method, attachLights and detachLights, and have the four callbacks choose which to call from flashEnabled. Any future change to setup or teardown, such as a new device check, then lands in one place instead of two that can drift apart.

attachLights keeps the present behaviour exactly: a device with flash gets its controller and setForeground follows the camera button's selection; a device without flash gets the camera button disabled and hidden; the SOS idle colours are painted; the torch blinker is fetched and the fragment attached as listener; and if either button is selected the blinker starts, with screen mode also hiding the camera button and forcing full brightness. detachLights keeps the configuration change guard around releasing the flash, stopping the blinker, restoring system brightness and leaving the screen black, and detaches the listener unconditionally, just as both copies do today.

One ordering detail matters. onCreateView reads savedInstanceState into the button selections before the preference read, and attachLights depends on those selections, so the call stays after that block. onResume always follows onCreateView for a fragment that has a view, so flashEnabled is set by the time onResume looks at it; the default false of the field never decides anything on its own.

The comment in the teardown about the screen being left black still holds, but it referred to onResume repainting; I will word it so it names the method that does the repainting and the condition under which it runs. The header comment describing the split also needs a sentence saying the preference is read once when the view is created, otherwise it would still suggest that each callback consults the preference itself.

Nothing outside the fragment sees a difference. The public callbacks, onClick, onStateChanged and onSaveInstanceState keep their signatures and behaviour, and the saved keys "is_flash" and "is_screen" are untouched. The only observable change is that flipping the preference while the page is paused no longer takes effect until the view is recreated.

Edge cases I checked: on a device without flash, flashController stays null, and detachLights keeps the null check before release. A rotation still skips the release and stop from API 11 on in both modes, because the guard moves unchanged. In the preference-true mode, a plain pause and resume do nothing, as before, since onResume only binds when flashEnabled is false.

A test should pin the pairing. Create the fragment with the preference false, resume, pause, switch the preference to true, resume again: the flash controller should be fetched again and the blinker listener reattached, and the next pause should release once more. Conversely, create with the preference true, pause, switch to false, resume: setForeground should have been called once, from onCreateView, and destroy should still release. A rotation in either mode should still skip the release.

@@ -4,7 +4,9 @@
  * the screen white or black, depending on which button is selected; onClick keeps the two buttons
  * mutually exclusive and stops the blinker before each switch. Setup runs in onCreateView when
  * LightPreferences.isClosedEnabled is true and in onResume when it is false; teardown runs in
- * onPause or onDestroy under the same split, skipping configuration changes.
+ * onPause or onDestroy under the same split, skipping configuration changes. The preference is
+ * read once, when the view is created, so every setup is matched by exactly one teardown for the
+ * life of that view; a changed preference takes effect with the next view.
  */
 package ua.in.omega.flatlight;
 
@@ -80,6 +82,65 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Binds the flash and the blinker to this page and restarts the pattern for whichever button
+     * is selected. Called from onCreateView when flashEnabled is true, otherwise from onResume.
+     */
+    private void attachLights() {
+        App app = (App) getActivity().getApplication();
+
+        if (app.hasFlash()) {
+            flashController = app.getDetector();
+
+            // turn on flash if button is selected
+            flashController.setForeground(cameraButton.isSelected());
+        } else {
+            cameraButton.setEnabled(false);
+            cameraButton.setVisibility(View.INVISIBLE);
+        }
+
+        setSosColors();
+
+        // create controller to sos
+        sosController = app.getTorch();
+        sosController.setListener(this);
+
+        // The blinker runs when either button is selected; in screen mode the camera button is
+        // hidden and brightness is maxed, since the two modes exclude each other.
+        if (screenButton.isSelected() || cameraButton.isSelected()) {
+            // show sos pattern
+            sosController.start();
+
+            if (screenButton.isSelected()) {
+                cameraButton.setVisibility(View.INVISIBLE);
+                setScreenBrightness(true);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of attachLights, called from onPause when flashEnabled is false and from
+     * onDestroy when it is true.
+     */
+    private void detachLights() {
+        // Before API 11 every call tears down; from 11 on a rotation skips the release and
+        // stop, though the listener is detached either way.
+        if ((Build.VERSION.SDK_INT >= 11 && !getActivity().isChangingConfigurations())
+                || Build.VERSION.SDK_INT < 11) {
+            if (flashController != null) {
+                flashController.release();
+            }
+            sosController.stop();
+
+            setScreenBrightness(false);
+            // The screen is left black, not in the SOS idle colours; attachLights repaints those
+            // on the next onResume only when flashEnabled is false.
+            setScreenColor(false);
+        }
+
+        sosController.setListener(null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -100,38 +161,12 @@
             screenButton.setSelected(savedInstanceState.getBoolean("is_screen"));
         }
 
+        // The only read of the preference for this view; onResume, onPause and onDestroy all
+        // follow the value latched here.
         flashEnabled = LightPreferences.isClosedEnabled(getContext());
 
         if (flashEnabled) {
-            App app = (App) getActivity().getApplication();
-
-            if (app.hasFlash()) {
-                flashController = app.getDetector();
-
-                // turn on flash if button is selected
-                flashController.setForeground(cameraButton.isSelected());
-            } else {
-                cameraButton.setEnabled(false);
-                cameraButton.setVisibility(View.INVISIBLE);
-            }
-
-            setSosColors();
-
-            // create controller to sos
-            sosController = app.getTorch();
-            sosController.setListener(this);
-
-            // The blinker runs when either button is selected; in screen mode the camera button is
-            // hidden and brightness is maxed, since the two modes exclude each other.
-            if (screenButton.isSelected() || cameraButton.isSelected()) {
-                // show sos pattern
-                sosController.start();
-
-                if (screenButton.isSelected()) {
-                    cameraButton.setVisibility(View.INVISIBLE);
-                    setScreenBrightness(true);
-                }
-            }
+            attachLights();
         }
 
         return fragmentView;
@@ -234,37 +269,10 @@
     public void onResume() {
         super.onResume();
 
-        flashEnabled = LightPreferences.isClosedEnabled(getContext());
-
+        // Re-reading the preference here could pair this setup with a teardown that never runs,
+        // so the value latched in onCreateView decides.
         if (!flashEnabled) {
-            App app = (App) getActivity().getApplication();
-
-            if (app.hasFlash()) {
-                flashController = app.getDetector();
-
-                // turn on flash if button is selected
-                flashController.setForeground(cameraButton.isSelected());
-            } else {
-                cameraButton.setEnabled(false);
-                cameraButton.setVisibility(View.INVISIBLE);
-            }
-
-            setSosColors();
-
-            // create controller to sos
-            sosController = app.getTorch();
-            sosController.setListener(this);
-
-            // Same start-up as in onCreateView, run here when the preference is false.
-            if (screenButton.isSelected() || cameraButton.isSelected()) {
-                // show sos pattern
-                sosController.start();
-
-                if (screenButton.isSelected()) {
-                    cameraButton.setVisibility(View.INVISIBLE);
-                    setScreenBrightness(true);
-                }
-            }
+            attachLights();
         }
     }
 
@@ -273,22 +281,7 @@
         super.onPause();
 
         if (!flashEnabled) {
-            // Before API 11 every pause tears down; from 11 on a rotation skips the release and
-            // stop, though the listener is detached either way.
-            if ((Build.VERSION.SDK_INT >= 11 && !getActivity().isChangingConfigurations())
-                    || Build.VERSION.SDK_INT < 11) {
-                if (flashController != null) {
-                    flashController.release();
-                }
-                sosController.stop();
-
-                setScreenBrightness(false);
-                // The screen is left black, not in the SOS idle colours; onResume repaints those
-                // only when the preference is false.
-                setScreenColor(false);
-            }
-
-            sosController.setListener(null);
+            detachLights();
         }
     }
 
@@ -298,18 +291,7 @@
 
         // Mirror of onPause for the preference being true.
         if (flashEnabled) {
-            if ((Build.VERSION.SDK_INT >= 11 && !getActivity().isChangingConfigurations())
-                    || Build.VERSION.SDK_INT < 11) {
-                if (flashController != null) {
-                    flashController.release();
-                }
-                sosController.stop();
-
-                setScreenBrightness(false);
-                setScreenColor(false);
-            }
-
-            sosController.setListener(null);
+            detachLights();
         }
     }
 }
